The victory sheet closes after a fixed delay, even when its video had to be downloaded first, so a slow download leaves little time to see it. When a downloaded video arrives while the sheet is still up, keep the sheet open for the full delay from then.

The init block posts updateDismissRunnable once, with delayMillis or 3100 ms if that is null, and nothing in onComplete touches that countdown. When the download finishes with a usable path, onComplete simply calls showVideoInstance(path), and the video gets whatever time is left. The caller in TurntableGameUtils passes no delay and calls showOption() right after construction, so it gets the 3100 ms default, and the download probably starts at about the same moment as the countdown.

I want the countdown to start again when the downloaded video is ready. A longer default delay would also hold the sheet open when no download is needed, and waiting for the download before starting any countdown could leave a non-cancelable sheet up indefinitely if the download stalls. Restarting keeps the first countdown as the upper limit on waiting: a download that takes longer than the delay still finds the sheet dismissed. The null fallback moves into a property, so that the first countdown and the restarted one use the same value.

The restart has to remove the pending updateDismissRunnable before posting it again, otherwise the earlier post would still close the sheet on time. It should also happen only while the sheet is attached to a window. After a dismissal there is nothing left to extend, and before attachment the sheet has not yet used up any visible time. showVideoInstance(path) is still called in every case where it is called now, and a null path still changes nothing.

With the default delay and a download that completes 2500 ms into the countdown, the video has about 600 ms before the dismissal today; with the restart it has 3100 ms, so the sheet closes at about 5600 ms. If the download takes 4000 ms, the sheet is dismissed at about 3100 ms both before and after the change. A test should pin down both timings, and also that a null path leaves the first countdown running. A caller that passes its own delay should know that the sheet can now stay up for almost twice that long.

@@ -43,6 +43,14 @@
      */
     private val updateDismissRunnable: Runnable = Runnable { dismiss() }
 
+    // A null delay falls back to 3100 ms, the same as the default.
+    private val dismissDelayMillis: Long = delayMillis ?: 3100L
+
+    private fun restartDismissCountdown() {
+        removeCallbacks(updateDismissRunnable)
+        postDelayed(updateDismissRunnable, dismissDelayMillis)
+    }
+
     init {
         setCancelable(false)
         //适配刘海屏
@@ -58,11 +66,7 @@
         findViewById<FakeBoldTextView>(R.id.tv_turntable_victory_name).text = member.name ?: ""
         findViewById<FakeBoldTextView>(R.id.tv_turntable_gold).text =
             (rewards ?: 0L).toString()
-        // A null delay falls back to 3100 ms, the same as the default.
-        postDelayed(
-            updateDismissRunnable,
-            delayMillis ?: 3100L
-        )
+        restartDismissCountdown()
         DownloaderAssets.loadAndStartLottie(
             context,
             findViewById<SafeLottieAnimationView>(R.id.iv_lottie_background),
@@ -109,6 +113,11 @@
                     override fun onComplete(path: String?) {
                         // A completed download with a null path is ignored.
                         if (path != null) {
+                            // The countdown kept running during the download, so a sheet that is
+                            // still up gets the full delay again for the video.
+                            if (isAttachedToWindow) {
+                                restartDismissCountdown()
+                            }
                             showVideoInstance(path)
                         }
                     }
